An ECU-GROUP read without a schema can silently lack SHORT-NAME or GROUP-MEMBERS, even though both are required. Callers have to null-check each field themselves to notice. I'd like the group to report which required elements are missing, so incomplete groups can be rejected or flagged consistently.

The fields `shortname` and `groupmembers` are mapped with `required = true`. The comments above them already admit that this is not enforced when unmarshalling without a schema: a missing SHORT-NAME or GROUP-MEMBERS just leaves the field null. Today the only way to find out is for every caller to test `getSHORTNAME()` and `getGROUPMEMBERS()` for null. That knowledge of which elements the mapping considers required would then be repeated outside the class that declares it.

I want a query on the class that lists the absent required elements by their XML names, SHORT-NAME and GROUP-MEMBERS, in the same order as `propOrder`. A list of names is more useful than a boolean, because a loader can put them straight into a message about the offending group.

I considered an `afterUnmarshal` callback that throws, but that would change what unmarshalling does today for documents that currently load. A passive method leaves the choice to the caller. Because the class uses `XmlAccessType.FIELD`, a new public getter is not picked up as a mapped property, so marshalled output and `propOrder` stay as they are. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

On edge cases, only absence counts. An empty `<SHORT-NAME/>` probably unmarshals to an empty string rather than null, so it is not reported; that belongs to a separate content check. LONG-NAME, DESC and the OID attribute are optional and never appear in the result. The method returns a fresh list each call, so callers may modify it.

For example, a group that was read with SHORT-NAME present but no GROUP-MEMBERS currently just has `getGROUPMEMBERS()` returning null. The new method would return ["GROUP-MEMBERS"]. A freshly constructed, empty ECUGROUP gives ["SHORT-NAME", "GROUP-MEMBERS"], and a complete one gives an empty list. A test should pin down those three cases and the order of the names.

@@ -1,4 +1,7 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,4 +160,24 @@
         this.shortname = value;
     }
 
+    /**
+     * Lists the required child elements that are absent, by their XML names, in output order.
+     * The mapping does not enforce them when reading without a schema, so callers can use this
+     * to reject or report an incomplete ECU-GROUP after unmarshalling.
+     * 
+     * @return
+     *     a new, possibly empty list of element names
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (shortname == null) {
+            missing.add("SHORT-NAME");
+        }
+        if (groupmembers == null) {
+            missing.add("GROUP-MEMBERS");
+        }
+        return missing;
+    }
+
 }
